Swiping a cart row open only works when the action area behind it (the row's second child) has a fixed width in its layout. If that area is declared with wrap_content or match_parent, the row does not move at all. Rows should open by the action area's real width in that case. The cart screen should also be able to set the open width explicitly when the layout cannot give a sensible one.

Today the open width comes from one place. getSwipeWidth casts itemView to ViewGroup, takes getChildAt(1) and returns getLayoutParams().width unchanged. onChildDraw scrolls the row with scrollTo(-(int) dX, 0) only while Math.abs(dX) <= getSwipeWidth(viewHolder). For a fixed width that works. A layout width of WRAP_CONTENT or MATCH_PARENT is a negative constant, though, and an absolute value can never be less than or equal to a negative number. So with those layouts the check fails for every offset and the row never scrolls. The existing comment admits this and pushes the burden onto whoever writes the item layout, which is an easy thing to get wrong.

The first part of the fix is a fallback inside getSwipeWidth. A non-negative layout width is still returned as is, so fixed layouts keep their exact current behaviour. For a negative one the method returns the child's measured width instead. During a swipe the row has already been laid out, so that number is the real width on screen. I considered always using the measured width. I'd rather not change what fixed-width layouts get today, since the fallback covers the broken case without touching the working one.

The second part is an explicit width through a new two-argument constructor. The existing constructor, which the cart fragment uses today with just the adapter, delegates with 0, meaning "read it from the layout". A positive value wins over anything the layout says. That handles cases where the measured width is not what the screen wants, for example when the action area is match_parent and would measure to the full row. Keeping the single-argument constructor means the current call site compiles unchanged and gets the fallback automatically. The class header comment describes the limit as the second child's width, so it needs a mention of the constructor width.

Here are three examples. Take a second child with layout width 200 and dX of -150. Before and after, the width is 200 and the content scrolls to x = 150. Take a second child declared wrap_content that measures 180, with dX of -150. Today the width is -2, the check fails and nothing moves. With the fallback the width is 180 and the content scrolls to 150. At dX of -200 it stays at its last offset, just as the fixed case does past its limit. With the new constructor given 240, every row opens up to 240 whatever its layout says.

Edge cases: a measured width of 0 is possible if the child is gone or has not been measured. Then only dX of 0 passes the check, which matches today's "no swipe" rather than something worse. A layout width of exactly 0 is still returned as 0, as before. Passing 0 or a negative number to the new constructor means "use the layout", so callers cannot break swiping by accident. A test should pin down all three sources of the width: a fixed layout width returned unchanged, the measured width for wrap_content, and the constructor value overriding both.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-open for cart rows, as an ItemTouchHelper callback that allows only a swipe toward the
  * start edge and no dragging. While a swipe is active, the row content is scrolled by the drag
- * distance instead of translating the whole view, up to the width of the item's second child, so
- * that child slides into view. When the gesture ends, clearView scrolls the row back and redraws
+ * distance instead of translating the whole view, up to the width of the item's second child (or a
+ * width given to the constructor), so that child slides into view. When the gesture ends, clearView
+ * scrolls the row back and redraws
  * the adapter once RecyclerView is idle.
  */
 package com.jl.rabbos.app.shopcar.adapter;
@@ -15,9 +16,17 @@
 
 public class CartSwipeCallback extends ItemTouchHelper.Callback {
     CartGoodAdapter adapter;
+    // Swipe width in pixels set by the caller; 0 or less means it is read from the item layout
+    private final int fixedSwipeWidth;
 
     public CartSwipeCallback(CartGoodAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    // swipeWidth is how far rows open, in pixels; pass 0 to take it from the item's second child
+    public CartSwipeCallback(CartGoodAdapter adapter, int swipeWidth) {
         this.adapter = adapter;
+        this.fixedSwipeWidth = swipeWidth;
     }
 
     @Override
@@ -74,11 +83,19 @@
         }
     }
 
-    // Width of the second child of the item layout, i.e. how far the item may be swiped open
+    // How far the item may be swiped open: the width given to the constructor if any, otherwise
+    // the width of the second child of the item layout
     public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
-        // This reads the layout parameter rather than the measured width, so the second child
-        // needs a fixed width. MATCH_PARENT and WRAP_CONTENT are negative, and with them no swipe
-        // offset passes the check.
-        return ((ViewGroup) viewHolder.itemView).getChildAt(1).getLayoutParams().width;
+        if (fixedSwipeWidth > 0) {
+            return fixedSwipeWidth;
+        }
+        ViewGroup item = (ViewGroup) viewHolder.itemView;
+        int width = item.getChildAt(1).getLayoutParams().width;
+        // A fixed layout width is used as is. MATCH_PARENT and WRAP_CONTENT are negative, so for
+        // them the measured width is used instead; it is 0 until the row has been laid out.
+        if (width >= 0) {
+            return width;
+        }
+        return item.getChildAt(1).getMeasuredWidth();
     }
 }
